State headers in `.ms` scripts are handled more loosely than the documented format promises. A trailing `//` comment on an `@N` line is not stripped, although the format says end-of-line comments are ignored everywhere. A header that is empty or not a number does not stop loading, and neither does a state number that appears twice, even though the later block silently hides the earlier one. These mistakes should be treated as comments or rejected at load time, naming the file and line, like a bad command code already is. Otherwise they show up later as NPCs running the wrong block.

Today the constructor treats any trimmed line starting with '@' as a state header. It builds the command `{ "0", line.substring(1).trim() }` and hands it to `add`. There the state number is taken with `Win.ToInt(cmd[1])` and written into `stateStart` with `put`. Ordinary command lines go through `split`, which cuts off a trailing `//` comment outside quotes. Header lines never reach `split`, so everything after the '@' ends up as the state text, comment included.

Take the header `@3 // 战斗后`. Under the present lines the value passed to `Win.ToInt` is `3 // 战斗后`. I have not checked that method. It probably either throws an unrelated exception or falls back to some default such as 0. Either way the block does not end up registered as state 3. Under the new lines the header text goes through `split`, which stops at `//`, so the state is 3, as the class comment's rule about end-of-line comments implies.

The second weakness is duplicates. `stateStart.put` overwrites without complaint. So a file with two `@2` blocks, whether from a copy-paste slip or a typo in one number, loads fine. `getStart(2)` then points only at the second block, and the first can never run. The same thing happens when a file starts with commands and no header, which puts them in an implicit state 0, and later contains `@0`. The leading commands become dead. The class already refuses to load files with unbalanced IF/WHILE/END, and `add` already rejects a non-numeric command code with `name + ":" + (line + 1)` in the message. A duplicate state is the same kind of authoring error and should fail the same way.

So I parse the state number in `add` the same way the command code is parsed. I trim it, call `Integer.parseInt`, and on `NumberFormatException` throw an `IllegalArgumentException` naming the file and the 1-based line. Then I check `stateStart.containsKey` before `put` and throw with the same location prefix if the number is already taken. An empty header (`@` alone) now fails as "not a number" instead of probably meaning state 0. I use `Integer.parseInt` and not `Win.ToInt` because the command code is already parsed that way, and because I need a clear failure rather than whatever leniency the other helper has. Normal headers like `@5`, `@ 5` or `@-1` parse exactly as before.

In the constructor I run the header text through `split`. That reuses the existing comment and quote handling, so I don't need a second comment-stripping rule. If `split` returns more than one field, the header had a comma before any comment, as in `@5,7`. That is not a valid header, so I reject it with the file and line as well. `@5 // a, b` still yields one field, because `split` stops at the `//` before it reaches the comma.

Some edge cases need checking. The synthetic headers the constructor adds itself, `{ "0", "0" }` for a file that starts without '@' and for an empty file, parse cleanly. The empty-file fallback runs only when the list is empty, so it can never collide. The one newly rejected case that involves a synthetic header is leading headerless commands followed by an explicit `@0`. That file was already broken, since its leading block was unreachable, so rejecting it is the point. `getStart`, `getJump`, `size`, `get` and `getCommandID` return the same values for every file that loads today and has unique, numeric, comment-free headers. The interpreter in Win walks `getStart` and stops at the next `CMD_STATE` entry, so it does not notice any difference.

The class comment describes `@N` and says which files cannot be loaded. I extend both places. One says that N is an integer, may appear only once, and may carry a trailing `//` comment. The other lists malformed or repeated state numbers, including the implicit state 0, next to unbalanced IF/WHILE as load failures.

A test should pin down five cases. First, `@3 // note` followed by a command gives `getStart(3)` equal to the header's index plus one. Second, two `@2` headers throw, with the second header's line number in the message. Third, `@abc`, a bare `@` and `@5,7` each throw. Fourth, a file with leading commands and then `@0` throws. Fifth, a plain multi-state file keeps the same `getStart` values it has today.

@@ -10,7 +10,8 @@
  * <pre>
  *   # 注释             整行注释; 空行忽略; 行尾 "//..." 也是注释
  *   &#64;N                 状态块: 精灵的 spriteState == N 时从这里开始运行,
- *                      到下一个 &#64; 或文件末尾结束 (块结束后 scriptState = Script_WAIT)
+ *                      到下一个 &#64; 或文件末尾结束 (块结束后 scriptState = Script_WAIT);
+ *                      N 为整数, 同一状态号只能出现一次; 行尾 "//..." 注释同样忽略
  *   code,p1,p2,...     命令: 元素0为数字命令码, 其后为参数, 逗号分隔;
  *                      含逗号或 // 的参数用双引号括起: "M100,Z10"
  * </pre>
@@ -26,6 +27,7 @@
  *   6            RETURN 结束当前状态块
  * </pre>
  * IF/WHILE 与 END 不配对的文件不能加载 (IllegalArgumentException).
+ * 状态号不是整数或重复 (包括开头没有 &#64; 的命令所属的状态 0 与后面的 &#64;0) 的文件也不能加载.
  *
  * 条件: 表达式 比较符 表达式, 比较符为 == != &gt;= &lt;= &gt; &lt; (Win.GetOpIndex);
  * 多个条件用 &amp;&amp; (都成立) 或 || (之一成立) 连接.
@@ -52,7 +54,11 @@
 				continue;
 			}
 			if (line.charAt(0) == '@') {
-				add(new String[] { "0", line.substring(1).trim() }, n);
+				String[] head = split(line.substring(1));
+				if (head.length != 1) {
+					throw new IllegalArgumentException(name + ":" + (n + 1) + " 状态行格式错误: " + line);
+				}
+				add(new String[] { "0", head[0] }, n);
 				continue;
 			}
 			if (list.isEmpty()) {
@@ -74,7 +80,16 @@
 			throw new IllegalArgumentException(name + ":" + (line + 1) + " 命令码不是数字: " + cmd[0]);
 		}
 		if (id == CMD_STATE) {
-			stateStart.put(Win.ToInt(cmd[1]), list.size());
+			int state;
+			try {
+				state = Integer.parseInt(cmd[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + ":" + (line + 1) + " 状态号不是数字: @" + cmd[1]);
+			}
+			if (stateStart.containsKey(state)) {
+				throw new IllegalArgumentException(name + ":" + (line + 1) + " 状态 @" + state + " 重复");
+			}
+			stateStart.put(state, list.size());
 		}
 		list.add(cmd);
 		ids.add(id);
